The prefix test builds a second set of tables under T9 and drops them again, but never checks that the drop worked or that the M2 tables the other tests share survived the export. A silent failure would leave stray tables or damaged seed rows behind.

The schemaExporterWritesTheConfiguredPrefix test rewrites the properties file to use the prefix T9 and runs SchemaExporter.main. It then checks that T9_JOB exists and is empty. Afterwards it reads the MySQL export script, takes the third space-separated word of each line, renames M2 to T9 and issues DROP TABLE for it. The comment claims the T9 tables do not outlive the test, but nothing confirms this. If the script's layout shifted so that the third word were no longer the table name, the first DROP would fail with an exception, but a partial or mismatched cleanup could still slip by. The test also never confirms that exporting under T9 left the shared M2 tables alone. Some later tests on the same database depend on those seeded rows.

I want two extra checks at the end of the test. First, the seeded super member still validates with "1111", and the trusted client 127.0.0.1 still reads back as "localhost". These are the same facts schemaExporterMadeSuperTrustedClientAndPages asserts, so they are known to hold on a fresh schema. Second, a query on T9_JOB now fails with an SQLException. I catch the exception into a flag and assert the flag, which keeps the file's plain JUnit 4 style. I do not use an expected-exception rule, because the test already has other assertions and a single failure point would be vague.

Order matters on PostgreSQL. A failed statement aborts an open transaction, so the M2 checks run before the deliberately failing query. The connection is probably in autocommit mode, since the drops already rely on taking effect immediately. I should confirm this in TestDb. If it were not, later tests could also see an aborted transaction. The new catch needs an import of java.sql.SQLException.

Take a run where every DROP succeeds. Today the test simply ends after r.close(). With the new checks, validateMember(conn, "super", "1111") returns VALIDATE_MEMBER_SUCCESS, the client description is "localhost", and "SELECT COUNT(*) FROM T9_JOB" throws, so the flag is true and the test passes. If T9_JOB had survived, the query would return 0 without throwing, the flag would stay false, and the new assertTrue would fail.

@@ -30,6 +30,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import m2.context.common.PageAuthorityDB;
@@ -116,6 +117,20 @@
 			stmt.execute("DROP TABLE " + line.split(" ")[2].replaceFirst("M2", "T9"));
 		}
 		r.close();
+		// Exporting under T9 left the M2 tables conn uses alone: the seeded super member and
+		// trusted client are still there. This runs before the failing query below, so an
+		// aborted statement cannot get in its way.
+		AuthorityDB db = new AuthorityDB();
+		assertEquals(AuthorityDB.VALIDATE_MEMBER_SUCCESS, db.validateMember(conn, "super", "1111"));
+		assertEquals("localhost", db.getTrustedClient(conn, "127.0.0.1").getDescription());
+		// The drops left no T9_JOB behind, so querying it now fails.
+		boolean dropped = false;
+		try {
+			stmt.executeQuery("SELECT COUNT(*) FROM T9_JOB");
+		} catch (SQLException e) {
+			dropped = true;
+		}
+		assertTrue(dropped);
 	}
 
 	@Test
